The built-in push routing table is all or nothing. A host whose external factory supplies its own handler for some message type gets that handler first, but the built-in handler for the same type still runs after it, so the message is handled twice. Code that sets up the built-in table should be able to name, by class name, built-in handlers to leave out entirely. The remaining entries must keep their message types and order. Names that the table does not contain should simply have no effect, and setup that names nothing must get the full table as today.

InnerDefaultHandlerPolicyFactory has no state and no constructor of its own, and createPolicies ends by returning the list exactly as it was filled. Whoever creates the factory gets every row. The header comment states the consequence: policies from an external factory are applied before this table, so for a shared type their handlers come first. First is not the same as instead of. An external factory can add a handler ahead of a built-in one, but nothing here lets it take the built-in one's place.

Take a host with its own wakeup handling for types 1, 4, 5, 6 and 28. Its policy is applied first, then the table contributes the PushWakeupHandler row with the same five types, and by the ordering the comment describes, a type 4 message reaches both. If the two do similar work, that work probably happens twice. The need is for a way to withhold a row, and this class is the natural owner, since it decides what the built-in table holds.

I identify rows by handler class name, because that is already what a row carries: every policy is built from a getName() result. The message type would be a poor key. Type 1 sits in both the PushSuspensionHandler and PushWakeupHandler rows, so leaving out type 1 would cut into handlers nobody meant to touch and would mean rewriting their type arrays. Dropping whole rows keeps the meaning simple: an omitted handler gets nothing from this table, and every other handler gets exactly the types it is listed with.

The filtering belongs at the end of createPolicies, over the finished list. Putting the check inside policy() looks tempting, but that helper is static and returns a single row, so it would have to return something like null and every add would need to cope with that. One pass at the end treats all rows alike however they were built, and leaves the table itself readable as a plain table. The pass copies the kept rows into a new list in the order it meets them, which matters because order decides who runs first for a shared type.

With nothing named, the last three rows are PushSuspensionHandler with 1, 14, 16, 26 and 27, PushTipBizHandler with 23 and 24, and PushWakeupHandler with 1, 4, 5, 6 and 28, both before and after. With the PushWakeupHandler class name given, the list ends at PushTipBizHandler. Type 1 still goes to PushSuspensionHandler through its own untouched row, while types 4, 5, 6 and 28 no longer reach PushWakeupHandler through this table. Today there is no way to ask for that second result.

PushHandlerService passes a factory built with no arguments to applyPolicies, so that form has to stay. Once I declare a constructor that takes names, the implicit one disappears, so I write the no-argument one out and have it delegate with an empty set. The names are copied into a set when the factory is created, so a caller that later changes its collection does not alter the table. An unknown name matches no row and is ignored; the price is that a misspelt name leaves the built-in handler in place silently, so the constructor comment says names are matched exactly as getName() gives them. The header comment also needs to mention the option, since it is where the overlap with external factories is explained.

A test should pin down that the no-argument factory yields the same class names, types and order as now, that naming one handler removes only its row and leaves the others in sequence, that an unknown name changes nothing, and that altering the passed collection afterwards has no effect. Whether any particular built-in handler is safe to omit is for the host to judge, and it still has to be checked case by case.

@@ -2,7 +2,8 @@
  * Supplies the built-in routing table, where each entry names a handler class and the message
  * types sent to it. Several handlers share type 1, so one message of that type reaches all of them
  * in the order they are listed here. Policies from an external factory are applied before this
- * table, so their handlers come first for any type they share.
+ * table, so their handlers come first for any type they share. A built-in handler that such a
+ * factory replaces can be left out of this table by its class name, so that it does not run too.
  */
 package com.uc.base.push.dispatcher;
 
@@ -21,8 +22,26 @@
 import com.uc.base.push.handler.ThirdPartNotificationClickHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class InnerDefaultHandlerPolicyFactory implements PushHandlerPolicyFactory {
+    private final Set<String> omittedClassNames;
+
+    InnerDefaultHandlerPolicyFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named handlers out of the table. Names are matched exactly as
+     * {@link Class#getName()} gives them, and a name that is not in the table has no effect.
+     */
+    InnerDefaultHandlerPolicyFactory(Collection<String> omittedClassNames) {
+        this.omittedClassNames = new HashSet<String>(omittedClassNames);
+    }
+
     @Override
     public ArrayList createPolicies() {
         ArrayList arrayList = new ArrayList();
@@ -47,7 +66,7 @@
         arrayList.add(policy(PushSuspensionHandler.class.getName(), new int[]{1, 14, 16, 26, 27}));
         arrayList.add(policy(PushTipBizHandler.class.getName(), new int[]{23, 24}));
         arrayList.add(policy(PushWakeupHandler.class.getName(), new int[]{1, 4, 5, 6, 28}));
-        return arrayList;
+        return withoutOmitted(arrayList);
     }
 
     /**
@@ -59,4 +78,17 @@
         handlerPolicy.messageTypes = messageTypes;
         return handlerPolicy;
     }
+
+    /**
+     * Drops whole rows only. The rows that stay keep their order, which decides who runs first.
+     */
+    private ArrayList withoutOmitted(ArrayList policies) {
+        ArrayList kept = new ArrayList();
+        for (Object item : policies) {
+            if (!omittedClassNames.contains(((HandlerPolicy) item).className)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
